Course cards print the word "null" when a course arrives with incomplete data. A missing price reads "¥null" or "VIP¥null", a missing lecturer reads "讲师：null", and a missing view count is just "null". Users take this for a broken app, and "¥null" says nothing useful about cost.

For all three card types, absent or blank values should give readable text instead: "价格待定" for a price (after "VIP" for the VIP price), "暂无" for the lecturer and "--" for the view count. Values that are present, including a price of 0, must look exactly as they do now.

Each branch of convert builds its labels straight from the bean. The lecturer label is the template "讲师：${item?.clLecturerDto?.name}", the view count is "${item?.viewTimes}", and the visible prices in types 1 and 3 are concatenations such as "¥" + item?.price. The safe calls prevent a crash, but in Kotlin both a string template and String concatenation turn a null operand into the four letters "null". So a gap in the data is not handled at all; it is passed on to the user as text. The comment above the type 1 branch even records this by giving "¥null" as the result for a null item.

Take a type 3 row with price 99, priceVip null, no clLecturerDto and viewTimes 120. The present lines give "¥99", "VIP¥null", "讲师：null" and "120". With the new lines the same row gives "¥99", "VIP价格待定", "讲师：暂无" and "120". A type 1 row whose item is null altogether gives "¥null", "讲师：null" and "null" today, and will give "价格待定", "讲师：暂无" and "--", while its VIP label stays "VIP免费".

The simplest fix would be an elvis operator at each use, for instance item?.price ?: "". That leaves a bare "¥" on the card, which is hardly better than "¥null", and it repeats the fallback in every branch. The currency sign has to disappear together with the amount, so the decision belongs where the sign is attached. I therefore want priceText to own both the "¥" and the fallback, with lecturerText and viewCountText doing the same for their labels. All three branches then share the same wording for a missing value and cannot drift apart.

I also considered hiding the labels, since type 2 already sets vip_price to GONE. That would need matching code to show each label again on every bind where the value is present, because holders are recycled. Fallback text needs no such bookkeeping: every bind writes the full text, so nothing from an earlier row can survive. It also tells the user that the price is unknown, where a hidden price might suggest that the course is free.

A blank string deserves the same treatment as null. An empty lecturer name currently gives "讲师：" with nothing after it, and if a price is held as text, an empty one gives a lone "¥". So textOr treats null, empty and whitespace-only values alike. Zero is different: it is a real value, and a price of 0 must remain "¥0", just as a view count of 0 must remain "0". For an unknown count I prefer "--" to "0", because "0" would claim that nobody has watched the course.

I have not confirmed the declared types of price, priceVip and viewTimes in CourseBean; they may be numbers or strings. The helpers therefore accept Any? and call toString, which is the same conversion that the templates and concatenations apply now. Values that are present come out character for character as before, including any decimals. If one of those fields turns out to be a non-null type, its fallback simply applies only when item itself is null or the value is blank text.

The earlier price assignments with a space after "¥" can still produce "¥ null", but it never reaches the screen. In types 1 and 3 the later assignments replace both labels within the same bind. In type 2 the normal price is replaced by "免费" and vip_price is set to GONE. I leave those assignments alone, since they have no bearing on what the user sees. The comment about "¥null" does become false, so it has to describe the new fallback. MyCourseActivity, SearchResultViewFragment and PublicCourseFragment all construct the adapter from an activity and a list, and the constructor keeps that form.

A test should bind one complete and one incomplete bean per type and compare the label texts. The complete bean pins the unchanged output, such as "¥99" and "VIP¥49" for type 3. The incomplete one should cover a null lecturer object separately from a null or blank name, and a missing VIP price beside a present normal price. A price of 0 is worth its own case, because a careless check for missing values could swallow it. Type 2 should still read "免费" whatever the price holds.

@@ -43,8 +43,8 @@
         // holder keeps whatever an earlier bind left there.
         when (helper.itemViewType) {
             // Type 1 shows a paid price with free VIP access; the first two price assignments are
-            // overwritten below, so price 99 ends up as "¥99" and "VIP免费". With a null item, the
-            // interpolations produce text such as "¥null".
+            // overwritten below, so price 99 ends up as "¥99" and "VIP免费". With a null item or a
+            // missing price, the normal price reads "价格待定".
             1 -> {
                 //设置标题
                 helper.itemView.findViewById<TextView>(R.id.news_title0).text = item?.title
@@ -54,14 +54,14 @@
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ ${item?.priceVip}"
                 //设置讲师
                 helper.itemView.findViewById<TextView>(R.id.lecturer).text =
-                    "讲师：${item?.clLecturerDto?.name}"
+                    lecturerText(item?.clLecturerDto?.name)
                 //设置浏览次数
                 helper.itemView.findViewById<TextView>(R.id.view_count).text =
-                    "${item?.viewTimes}"
+                    viewCountText(item?.viewTimes)
 
                 //设置普通价格
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text =
-                    "¥" + item?.price
+                    priceText(item?.price)
                 //设置VIP价格
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text =
                     "VIP免费"
@@ -115,10 +115,10 @@
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ ${item?.priceVip}"
                 //设置讲师
                 helper.itemView.findViewById<TextView>(R.id.lecturer).text =
-                    "讲师：${item?.clLecturerDto?.name}"
+                    lecturerText(item?.clLecturerDto?.name)
                 //设置浏览次数
                 helper.itemView.findViewById<TextView>(R.id.view_count).text =
-                    "${item?.viewTimes}"
+                    viewCountText(item?.viewTimes)
 
                 //设置普通价格
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text =
@@ -166,17 +166,17 @@
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ ${item?.priceVip}"
                 //设置讲师
                 helper.itemView.findViewById<TextView>(R.id.lecturer).text =
-                    "讲师：${item?.clLecturerDto?.name}"
+                    lecturerText(item?.clLecturerDto?.name)
                 //设置浏览次数
                 helper.itemView.findViewById<TextView>(R.id.view_count).text =
-                    "${item?.viewTimes}"
+                    viewCountText(item?.viewTimes)
 
                 //设置普通价格
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text =
-                    "¥" + item?.price
+                    priceText(item?.price)
                 //设置VIP价格
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text =
-                    "VIP¥" + item?.priceVip
+                    "VIP" + priceText(item?.priceVip)
 
 
                 // Type 3 shows the badge again, undoing a GONE left by a type 2 bind on this
@@ -209,6 +209,29 @@
             }
         }
     }
+
+    /**
+     * The value as text, or the fallback when it is null, empty or only whitespace. Zero counts
+     * as a value and is kept.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * The price with its "¥" sign, or "价格待定" without the sign when there is no price.
+     */
+    private fun priceText(price: Any?): String {
+        val amount = textOr(price, "")
+        return if (amount.isEmpty()) "价格待定" else "¥$amount"
+    }
+
+    //讲师为空时显示"暂无"
+    private fun lecturerText(name: Any?): String = "讲师：" + textOr(name, "暂无")
+
+    //浏览次数为空时显示"--"
+    private fun viewCountText(viewTimes: Any?): String = textOr(viewTimes, "--")
 
     /**
      * Captures the holder and the bean at bind time and reads the context from the holder's view
